Tapping a link to a file the embedded page cannot display, such as a receipt archive, does nothing: the WebView drops the download without any sign. When the download has an ordinary http or https address, hand it to whatever app on the device can open it, normally the browser, so users can get their files. Other addresses, or a device with no suitable app, should leave the page undisturbed.

The setup of the WebView ends once the web view client is installed, and it registers nothing for downloads. Android's WebView does not save files by itself: when a response is an attachment or a type it cannot render, it tells its download listener, and with no listener the response is discarded. The client's shouldOverrideUrlLoading does not solve this, because it sees only an address before the load. Whether that address turns out to be a file is known only after the server answers.

I want a listener registered at the end of the same setup, passing the address to an ACTION_VIEW intent. The alternative is to queue the file with the system download service, but that brings file naming, destination choices and, on older Android versions, a storage permission, which is a lot for a view to own. Routing it through the presenter, as the navigation callback does, would need a new presenter method, and there is no decision for it to make here. I leave the MIME type off the intent on purpose: with a type set, Android looks for a viewer of that type able to fetch a remote address, while a plain web address resolves to a browser.

Take https://example.com/receipt.zip served as an attachment. Today the tap ends with nothing; with the listener, the scheme is https, so an intent carrying that address starts the browser. Take blob:https://example.com/42 instead: its scheme is blob, and the object behind it exists only inside this WebView, so no other app could read it. That case returns early and ends as it does now. The same goes for data addresses. If no app handles a web address, startActivity throws ActivityNotFoundException, which I catch so that a tap cannot crash the app.

Two smaller points follow the file's conventions. The listener checks the binding before acting, as the navigation callback does, so a download reported after unBind opens nothing. The intent gets the new-task flag because the view's context is probably an activity but need not be one, and starting from any other context without the flag fails. The opening comment says WebView callbacks become presenter calls, which downloads will not, so that sentence needs the exception stated.

One limit remains: the browser does not share this WebView's cookies, so a file that depends on the page's session may ask the user to sign in again. A test should capture the listener and check that an https address starts one ACTION_VIEW intent with that exact address, that a blob address starts none, that nothing starts after unBind, and that a context throwing ActivityNotFoundException does not let it escape. How the loading indicator behaves when a navigation becomes a download still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Hosts the pwa WebView and its toolbar and turns WebView callbacks into presenter calls. bind
+ * Hosts the pwa WebView and its toolbar and turns WebView callbacks into presenter calls, except
+ * for downloads, which the view hands to another app itself. bind
  * stores the binding and wires the toolbar buttons. setupWebView must run after bind, because it
  * configures the WebView held by the binding and installs the clients. Most methods use the
  * binding without a null check and must not be called after unBind, while the clients and the
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -190,6 +193,34 @@
                 return false;
             }
         });
+        // Without a listener the WebView silently drops every response it cannot display.
+        binding.viewPwaWebview.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (binding != null) {
+                openDownload(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the download to another app, normally the browser, and leaves the page as it is.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Other schemes, such as blob and data, cannot be opened outside this WebView.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        // The MIME type is left out, because with it the intent would look for a viewer of that
+        // type instead of an app that can fetch the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so the download is dropped.
+        }
     }
 
 }
